When a property has no suggested price but does have other amounts, the price section starts with a large empty gap above the first row of the table. That space is meant to separate the table from the suggested price, so with nothing above it the section looks misaligned. The table should start at the very top of the section when there is no suggested price, and keep its current distance from the suggested price when there is one. Screens showing such properties will see the content move up. Please also provide a preview of the case without a suggested price.

The price section is a `Column` with two optional parts. The first is the suggested price, drawn only when `price.suggestion` is not null. The second is the `ColumnTable` with the remaining amounts, drawn only when `prices` is not empty. The two conditions are independent, so there are four possible layouts, and the spacing has to be right in each of them.

The cause of the problem is that the spacing between the two parts belongs entirely to the table. `ColumnTable` always gets `Modifier.padding(top = FinnTheme.dimensions.paddingLarge)`, whatever happened above it. The `prices.isNotEmpty()` check handles the case where the table is missing, and its comment even says that the top padding would otherwise leave an empty gap. The mirrored case, where the suggested price is missing, is not handled: the table becomes the first child of the `Column` and its padding turns into blank space at the top.

Take a price with `suggestion = null` and `total = 3000420`. Under the present lines, `price.suggestion?.let` draws nothing, `prices` has at least one entry, and the table is placed `paddingLarge` below the top of the `Column`. Under the new lines the top padding is `0.dp`, so the row with the total starts at the top edge. The section also becomes shorter by exactly `paddingLarge`.

With `suggestion = 6000000` and the same total, nothing should move. The suggested price is drawn first, the new condition picks `FinnTheme.dimensions.paddingLarge`, and the table sits at the same distance below it as today. This is the layout the padding was written for, so it must stay as it is.

I base the choice on `price.suggestion != null`, because the block that draws the suggested price uses the same null check. It matters that the two agree. A suggestion of 0 is not null, so it is drawn, and the table below it still needs its separation. A check such as "greater than zero" would put the table right up against a visible amount in that case.

One alternative is to give the `Column` a `verticalArrangement` of `Arrangement.spacedBy` and take the padding off the table. That would also put space only between children that exist. However, it relies on `ColumnTable` emitting exactly one layout node into the `Column`, which is probably so but still has to be checked, and it would also affect anything added to the `Column` later. Another option is to move the padding to the bottom of the suggested price, but then a price with only a suggestion would get a trailing gap, which is the same fault on the other side. Choosing the table's top padding by condition keeps the change where the fault is and leaves the other layouts alone.

The case with only a suggested price keeps working as it does now, since the table is skipped when `prices` is empty and no padding is applied at all. When both parts are missing, the `Column` simply has no children. I reword the comment on the `isNotEmpty` check slightly, because the gap it avoids can now only appear under a suggested price. The comment by the suggested price should also say what its absence means for the table, and the summary at the top of the file should mention when the gap applies.

The visible effect for callers is that a price without a suggestion moves up by `paddingLarge`. A screen that has come to rely on that blank space to separate this section from whatever precedes it would now look tighter. I think that is the right result, because `Price` already accepts a `modifier`, and outer spacing belongs there instead of depending on which fields the data happens to contain. The places that show this section should still be checked for it.

The existing preview sets `suggestion = 6000000`, so it only ever shows the layout that is already correct. I want a second preview with `suggestion = null`, using the same device and `showBackground = true`, so that any blank space above the first row is easy to spot. I write out the whole `RealestatePrice` in it, with the same named arguments as the existing preview, instead of assuming that the class offers `copy` or default values.

If a UI test is added later, it should pin down two positions. With a null suggestion and at least one amount, the top of the first label should match the top of the section. With a suggestion present, the distance between the suggested price and the first row should equal `paddingLarge`. A third check with a suggestion of 0 would protect the agreement between the two null checks. The formatted amounts, their labels and their order are not touched by any of this, so they need no new expectations.

@@ -3,7 +3,8 @@
  * two-column table of whichever other amounts are present. Price collects label and amount pairs
  * from RealestatePrice and the optional shared cost. It formats every amount through
  * formatPriceWithOptionalCurrency with the price's one currency, then hands the pairs to
- * ColumnTable, which draws each cell with PriceWithTitle.
+ * ColumnTable, which draws each cell with PriceWithTitle. The large gap above the table is only
+ * there when a suggested price is shown over it.
  */
 package no.fenrivex.realestate.price
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import no.fenrivex.formatting.currency.GlobalCurrencyFormatter
 import no.fenrivex.formatting.currency.formatCurrencyWithoutSymbol
 import no.fenrivex.nam2data.RealestatePrice
@@ -72,7 +74,8 @@
             .fillMaxWidth(),
     ) {
         // The suggested price is kept out of the table and shown on its own in the larger title3
-        // style. When it is null, nothing is drawn here.
+        // style. When it is null, nothing is drawn here and the table, if any, becomes the first
+        // thing in the column.
         price.suggestion?.let {
             PriceWithTitle(
                 title = stringResource(R.string.price_suggestion),
@@ -80,14 +83,23 @@
                 styleCurrency = FinnTheme.typography.title3,
             )
         }
-        // Skipping ColumnTable when no amounts exist also avoids its large top padding, which
-        // would otherwise leave an empty gap.
+        // Skipping ColumnTable when no amounts exist also avoids its top padding, which would
+        // otherwise leave an empty gap under the suggested price.
         if (prices.isNotEmpty()) {
+            // The padding only separates the table from the suggested price. Without one the table
+            // starts at the top, and any outer spacing is up to the caller's modifier. The null
+            // check must match the one that decides whether the suggested price is drawn.
+            val tableTopPadding = if (price.suggestion != null) {
+                FinnTheme.dimensions.paddingLarge
+            } else {
+                0.dp
+            }
+
             // Each cell is a Pair, which the lambda destructures into the label and the already
             // formatted amount.
             ColumnTable(
                 modifier = Modifier
-                    .padding(top = FinnTheme.dimensions.paddingLarge),
+                    .padding(top = tableTopPadding),
                 cells = prices,
                 columns = 2,
                 verticalSpacing = FinnTheme.dimensions.paddingSmall,
@@ -169,3 +181,31 @@
         )
     }
 }
+
+/**
+ * Without a suggested price the table comes first, so its first row should sit at the very top of
+ * the preview with no gap above it.
+ */
+@Preview(showBackground = true, device = "id:pixel_4")
+@Composable
+private fun PriceWithoutSuggestionPreview() {
+    FinnTheme {
+        Price(
+            price = RealestatePrice(
+                total = 3000420,
+                salesCostSum = 80000,
+                adverbialCostSum = 80000,
+                collectiveAssets = 12000,
+                collectiveDebt = 100000,
+                estateTax = 10000,
+                municipalFees = 8000,
+                sumInvestment = 9000,
+                taxValue = 25000,
+                estimatedValue = 5500,
+                currency = "NOK",
+                suggestion = null,
+            ),
+            cost = null,
+        )
+    }
+}
